A month's word cloud is arranged so that its heaviest words sit in the middle, but it opens at a position that is only a rough guess at that middle. In a large month the starting point falls well before the heaviest word, and nothing controls where that word appears on screen. The cloud should open with its heaviest word in the vertical middle of the view, or as near as the list can scroll. This should happen only when the cloud is first opened. A reader who scrolled away and then rotates the device or comes back must not be pulled to the middle again.

The fragment builds each month's cloud by inserting words one after another into the middle of tempSortedArray. The words arrive in sorted order, and the code takes dominentWeight from the last of them, so the last word inserted is the heaviest one. The cloud therefore has a well-defined focal point, and that point is where the list ought to open.

The present code does not use that point. It sets midIndex to tempSortedArray.size / 2 and then calls scrollToPosition((midIndex / 1.3).toInt()). The divisor 1.3 moves the target some way before the middle, presumably so that the middle ends up somewhere on screen. How well that works depends on the number of words, their widths and the height of the view.

The arithmetic shows the drift. With 10 words, midIndex is 5 and the list scrolls to position 3, while the heaviest word is at index 4, so the two are close. With 40 words, midIndex is 20 and the target is 15, while the heaviest word is at 19. With 100 words, the target is 38 and the heaviest word is at 49, which is eleven words further on.

There is a second cause besides the divisor. scrollToPosition only asks for an item to be brought into view and does not say where in the view it should land. Even the right index would therefore not put the word in the middle. I need both the exact index and a correction once the word has a measured place on screen.

The index follows from the insertion rule. A word is inserted at half the size the list had before it, so in a finished list of n words the last one inserted is at (n - 1) / 2. For sorted A, B, C, D the result is [B, D, C, A], and D is at index 1, which is (4 - 1) / 2. I want this rule written once, in lastPlacedIndex, and used both for arranging and for scrolling, so that the two cannot drift apart.

Using the shared rule also lets the arranging loop become simpler. For the first word, lastPlacedIndex(1) gives 0, which is a valid insertion index in an empty list, so the special case for an empty tempSortedArray is no longer needed. Every later word gets the same index as today, because lastPlacedIndex(size + 1) equals size / 2. The order of the words does not change, and so neither does the list that is stored through setSortedList.

I considered searching the arranged list for a word whose weight equals dominentWeight. That would work, but it scans the list for something its size already tells me, and with tied weights it would find the first of several words. Words with equal top weight are inserted last and so lie next to each other around the middle, which makes the computed index the better choice. It also works for an arrangement taken from the item's cache, because only the size is needed.

For the correction I keep scrollToPosition, now with the heaviest index, so that the first layout includes that word. A layout change listener then waits for a layout in which the list has a height and findViewByPosition returns a view for the word. It compares the middle of the word with the middle of the area inside the list's padding and scrolls by the difference. A single posted runnable would be shorter, but it would get only one attempt, and that attempt would be wasted if the list had no size yet.

The listener removes itself as soon as it has found the word, so later layouts do not move the reader. It measures during the layout callback but posts the scrollBy call, because scrolling can itself lay out further rows and that is better done after the layout pass has finished. Take a list 1800 pixels high without padding and a word occupying 0 to 60. The word's middle is 30 and the list's middle is 900, so the scroll is -870, which moves the word down to the centre if there are enough rows above it.

A short cloud needs no separate branch. If all rows fit, or if too few rows lie on one side of the heaviest word, the layout manager limits the scroll and the word ends up as near the middle as possible. An empty cloud does need a check, because no view would ever exist for its index and the listener would wait for nothing. For that case lastPlacedIndex(0) is 0 in Kotlin's integer division, so scrollToPosition still receives 0 as it does today.

The main risk is the reader's own place. A RecyclerView with an id saves and restores its layout manager's state, and FlexboxLayoutManager takes part in that, so a rotation today probably brings the reader back to the same rows. An unconditional correction after layout would override that restored position. I therefore need to know whether this cloud has already been centred.

A boolean on the fragment covers the case where the view is destroyed and rebuilt while the fragment instance survives. Recreating the fragment needs the boolean in the instance state as well, so I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists. The flag becomes true only when the scroll is carried out, so a cloud that was never laid out is still centred the next time it is opened. I do not save a scroll position of my own, because the list already does that and two records could disagree.

The callbacks run after the surrounding try block has finished, so they must not rely on its catch. They hold the RecyclerView in a local variable instead of reading binding again later, and they return early when there is no height or no view for the word. midIndex has no further use once the exact index is available, so it goes together with its comment. The header comment that says the list scrolls near its centre also has to describe the new behaviour.

Tests should pin down the arrangement first: A, B, C, D must still give [B, D, C, A], and a single word must give a list of one. A UI test with about 100 words should check that the item at index 49 is vertically centred within a pixel or so after the first layout. Another should scroll away, recreate the fragment and confirm that the list does not jump back to the middle. An empty month and a month that fits on one screen should both open without errors.

@@ -4,10 +4,13 @@
  * kept only if it has an entry in wordCloudUrls. On the first visit the words are sorted, arranged
  * so that later words land in the middle, and cached on the item with the dominant weight. Later
  * visits reuse that cache. The list then goes to a MultiViewAdapter in a Flexbox layout and
- * scrolls near its centre.
+ * opens with its heaviest word in the vertical middle of the view. A cloud that was already centred
+ * once is not centred again, so the place restored by the list itself is kept.
  */
 package app.wordcloud
 
+import android.os.Bundle
+import android.view.View
 import app.adapters.MultiViewAdapter
 import app.base.BaseFragment
 import app.binding.ConstraintRecyclerBinding
@@ -26,18 +29,33 @@
 
 class CurrentAffairsWordCloudFragment: BaseFragment<ConstraintRecyclerBinding, CurrentAffairsViewModel>() {
 
+    private companion object {
+        const val KEY_CLOUD_CENTRED = "cloudCentred"
+    }
+
     private var itemDecoration =
         SpacingItemDecoration(
             1,
         )
     private var adapter: MultiViewAdapter? = null
     /**
-     * Half the size of the arranged list; used only to pick the first scroll position.
-     */
-    private var midIndex: Int = 0
+     * True once the cloud has been scrolled to its heaviest word. It is kept in the instance state,
+     * so a rebuilt view does not pull the reader back to the middle.
+     */
+    private var hasCentredCloud: Boolean = false
 
     override fun createBinding(): ConstraintRecyclerBinding {
         return ConstraintRecyclerBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasCentredCloud = savedInstanceState?.getBoolean(KEY_CLOUD_CENTRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOUD_CENTRED, hasCentredCloud)
     }
 
     /** The view model comes from the host's Hilt factory (this fragment has no Hilt component of its own). */
@@ -49,6 +67,27 @@
     }
 
     override fun initViews() {
+    }
+
+    /**
+     * Index of the word placed last, which is the heaviest one, in an arranged list of [wordCount]
+     * words. Arranging and scrolling both use it, so they always agree on the middle.
+     */
+    private fun lastPlacedIndex(wordCount: Int): Int {
+        return (wordCount - 1) / 2
+    }
+
+    /**
+     * Puts each next word in the middle of the words before it, so the heaviest words gather in the
+     * centre.
+     */
+    private fun arrangeAroundCentre(sortedWords: List<WordCloudWordModel>): ArrayList<WordCloudWordModel> {
+        val arrangedWords = ArrayList<WordCloudWordModel>()
+        for (word in sortedWords) {
+            // For sorted A, B, C, D: [A], then [B, A], then [B, C, A], then [B, D, C, A].
+            arrangedWords.add(lastPlacedIndex(arrangedWords.size + 1), word)
+        }
+        return arrangedWords
     }
 
     override fun initListeners() {
@@ -95,16 +134,7 @@
                                 dominentWeight =
                                     if (sortedArray.size > 0) sortedArray[sortedArray.size - 1].weight else 0
 
-                                // Each next word goes to the middle, so the heaviest words gather in the center
-                                for (index in sortedArray.indices) {
-                                    // For sorted A, B, C, D: [A], then B inserted at 1/2=0 gives
-                                    // [B, A], then C at 2/2=1 gives [B, C, A], then D at 3/2=1
-                                    // gives [B, D, C, A].
-                                    if (tempSortedArray.size == 0)
-                                        tempSortedArray.add(sortedArray[index])
-                                    else
-                                        tempSortedArray.add(tempSortedArray.size / 2, sortedArray[index])
-                                }
+                                tempSortedArray.addAll(arrangeAroundCentre(sortedArray))
                                 // Storing the arranged list and the weight on the item means a
                                 // later call takes the else branch and skips rebuilding.
                                 wordCloudItems[position]
@@ -115,7 +145,7 @@
                                 val requiredArray = wordCloudItems[position].sortedList
                                 tempSortedArray.addAll(requiredArray!!)
                             }
-                            midIndex = tempSortedArray.size / 2
+                            val heaviestIndex = lastPlacedIndex(tempSortedArray.size)
                             val month = wordCloudItems[position].month
                             // The adapter receives the dominant weight alongside the words and the
                             // item's month.
@@ -140,9 +170,12 @@
                             binding.recyclerView.layoutManager = layoutManager
                             binding.recyclerView.adapter = adapter
 
-                            // With 10 words, midIndex is 5 and the list scrolls to position (5 /
-                            // 1.3).toInt() = 3, just before the middle.
-                            binding.recyclerView.scrollToPosition((midIndex / 1.3).toInt())
+                            // This only brings the heaviest word into view (index 4 of 10 words).
+                            // Its exact place on screen is set after layout, on the first opening.
+                            binding.recyclerView.scrollToPosition(heaviestIndex)
+                            if (!hasCentredCloud && tempSortedArray.isNotEmpty()) {
+                                centreOnWord(heaviestIndex)
+                            }
 
                         }
                     }
@@ -153,4 +186,32 @@
             }
         }
     }
+
+    /**
+     * Waits for the first layout that contains the word at [position], then scrolls once so that
+     * the word sits in the vertical middle of the list, or as near as the list can scroll.
+     */
+    private fun centreOnWord(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a height there is no middle yet, so wait for a later layout.
+                if (bottom == top) return
+                val wordView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                val listCentre =
+                    (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+                val wordCentre = (wordView.top + wordView.bottom) / 2
+                // Scrolling can lay out more rows, so it runs after this layout pass.
+                recyclerView.post {
+                    recyclerView.scrollBy(0, wordCentre - listCentre)
+                    hasCentredCloud = true
+                }
+            }
+        })
+    }
 }
